When a numeric selector sent to a ShopRecord matches no case, the call just returns null, the same value a successful setter gives, so a mistaken selector goes unnoticed. When an argument is missing or has the wrong type, the exception says nothing about which field or selector was involved. Please make both situations leave a warning in the log that identifies the selector, the field or entry concerned where there is one, and the kinds of arguments received. Record contents must stay out of the log, and return values and exceptions must stay exactly as they are.

Every operation on this record goes through a number. dispatch94 takes a selector, reduces it modulo a value built from KeyMixer.secureNextInt(), and switches on the remainder; copyWithDefaults does the same in its own switch. The number at the call site therefore says nothing about which operation it reaches, and a mistake in it can't be spotted by reading the call.

The worst case is a remainder that matches nothing. In dispatch94 the local ret starts as null and is returned as null, and the comment above the return says outright that null covers both setters and unmatched selectors. A caller that wanted to set a field and missed gets precisely the answer it would get on success. copyWithDefaults likewise runs out of its switch into a bare return null.

The second weakness is in the arguments. Case 1 unpacks thirteen entries by position, case 17 unpacks sixteen, and cases 2 to 13 each cast args[0]. If something doesn't fit, the ClassCastException names two types and the ArrayIndexOutOfBoundsException names an index, but neither names the field or the selector. Eleven of the twelve single-field setters cast to String, so their failures read alike apart from the line number.

This matters because of how the record is used. The settings view model fills a fresh record through a run of dispatch calls with literal selectors such as 895688 and 1485537, several passing values that come back from other dispatch calls. One bad number or one unexpected type in that run is hard to place today.

I want two kinds of warning: one for a selector that reaches no case, and one for an argument that is absent or of the wrong type. I use java.util.logging, since it is in the standard library and needs nothing beyond one import. The messages are plain concatenation rather than parameterised patterns, because a {0} pattern would format a selector with grouping separators and make it harder to search for. That work happens only on the failing path.

For the unmatched case I need the remainder as well as the raw selector, so both methods now compute it into a local called reduced before the switch. KeyMixer.secureNextInt() is still called once per switch, at the same moment, so the reduction is unchanged. In dispatch94 the warning belongs in a default branch, because code after the switch can't tell a finished setter from a miss. In copyWithDefaults the only case returns, so the line before return null is reached only on a miss.

For arguments I route each read through one helper, argAt, which takes the selector, a name for the entry, the expected type, the array and the index. It warns if the entry is missing or doesn't fit, then returns args[index] regardless. The cast stays at the call site. I considered having the helper do the conversion with Class.cast, but that would throw a ClassCastException with different wording. Leaving the cast where it stands keeps both the type and the text of the exception.

Another option is a try and catch around each switch that logs and rethrows. It would be shorter, but it would know only the exception, not the field, and it would also catch failures from deeper calls that have nothing to do with the arguments. Checking at the point of each read gives the name directly, and it stops at the first bad entry, because the exception leaves the method there.

Take a selector that reduces to 2, called with the Integer 5 instead of a string. At present the cast for note throws a ClassCastException and the log is silent. With the helper, the log first gets a warning saying that argument 0 (note) should be java.lang.String, with argument types [java.lang.Integer], and then the same exception is thrown. The value 5 itself never appears.

Now take a selector that reduces to 14, called with one string. Cases 2 to 13 are followed by 10150, so nothing matches and the caller gets null with no trace. Afterwards it still gets null, but the log says that the selector reduces to 14, which matches no case, and lists [java.lang.String]. Whoever reads it has the literal to search for and the remainder to compare with the cases.

Null needs care. A field may be null, and the view model passes nullable strings, so argAt doesn't warn about a null entry; doing so would fill the log with legitimate calls. The price is that a null in the record or flags slot of copyWithDefaults still ends in a NullPointerException with no warning. I accept that, because the need here is missing and mistyped entries, and those two slots fail close to where they are read. A null array, which a bare null passed as the varargs produces, counts as missing: it is logged and then throws the NullPointerException it throws today.

The messages must not leak what the record holds. An owner or a PostalAddress has no place in a log, so describeTypes writes class names only, with the word null for null entries. It never calls toString on an argument, which also means a faulty toString can't turn a diagnostic into a new failure. WARNING seems the right level, as both situations are caller mistakes, and the usual default configuration lets it through.

Two smaller points follow. The logger is declared ahead of EMPTY, so it is already set if constructing that holder ever leads back into this class during initialisation. And equals goes through the same route, so its read of other uses argAt as well; the cost on a good call is a bounds check and an isInstance against Object, which I consider negligible. Every mistyped or missing entry in the three unpacking places is then treated alike.

A test should attach a handler to the logger named after the class and pin four things. An unmatched selector returns null and gives one warning containing that selector. A wrong type gives one warning naming the field, followed by a ClassCastException. A copyWithDefaults call with only fifteen entries warns about argument 15 and still throws ArrayIndexOutOfBoundsException. A setter given null logs nothing, and a distinctive string passed alongside a bad entry never turns up in any message.

@@ -5,11 +5,18 @@
  * building a new record, equality, hashing and two text renderings all sit in dispatch94, a switch
  * on the selector reduced modulo a value derived from KeyMixer.secureNextInt(). equals, hashCode,
  * toString and the public dispatch all delegate to it, so what each one does depends on the case
- * its reduced selector reaches.
+ * its reduced selector reaches. A selector that reaches no case, and an argument that is missing or
+ * of the wrong type, is logged as a warning that gives argument types but never their values.
  */
 package app.ui;
 
+import java.util.logging.Logger;
+
 public final class ShopRecord implements Invoker34 {
+    /**
+     * Declared first so that it is already set while EMPTY is being created.
+     */
+    private static final Logger LOG = Logger.getLogger(ShopRecord.class.getName());
     /**
      * Shared instance created once at class load from a DefaultsHolder13 built with a null
      * argument; static final, so the reference cannot be reassigned.
@@ -77,36 +84,68 @@
 
     // Each bit set in flags keeps the current field value instead of the passed argument.
     public static Object copyWithDefaults(int selector, Object... args) {
-        // A remainder that matches no case falls through to the final return null.
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // A remainder that matches no case is logged and falls through to the final return null.
+        int reduced = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (reduced) {
             case 17: {
                 // args needs at least 16 entries: the source record, the thirteen new values in
                 // field order, an Integer flags word and one more entry; fewer entries throw
                 // ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException.
-                ShopRecord value = (ShopRecord) args[0];
-                String a0 = (String) args[1];
-                String a1 = (String) args[2];
-                String a2 = (String) args[3];
-                String a3 = (String) args[4];
-                String a4 = (String) args[5];
-                String a5 = (String) args[6];
-                String a6 = (String) args[7];
-                String a7 = (String) args[8];
-                String a8 = (String) args[9];
-                String a9 = (String) args[10];
-                String a10 = (String) args[11];
-                String a11 = (String) args[12];
-                PostalAddress a12 = (PostalAddress) args[13];
+                ShopRecord value = (ShopRecord) argAt(selector, "record", ShopRecord.class, args, 0);
+                String a0 = (String) argAt(selector, "code", String.class, args, 1);
+                String a1 = (String) argAt(selector, "title", String.class, args, 2);
+                String a2 = (String) argAt(selector, "label", String.class, args, 3);
+                String a3 = (String) argAt(selector, "owner", String.class, args, 4);
+                String a4 = (String) argAt(selector, "region", String.class, args, 5);
+                String a5 = (String) argAt(selector, "note", String.class, args, 6);
+                String a6 = (String) argAt(selector, "status", String.class, args, 7);
+                String a7 = (String) argAt(selector, "category", String.class, args, 8);
+                String a8 = (String) argAt(selector, "source", String.class, args, 9);
+                String a9 = (String) argAt(selector, "target", String.class, args, 10);
+                String a10 = (String) argAt(selector, "extra", String.class, args, 11);
+                String a11 = (String) argAt(selector, "tag", String.class, args, 12);
+                PostalAddress a12 = (PostalAddress) argAt(selector, "context", PostalAddress.class, args, 13);
                 // A null in this slot throws NullPointerException on unboxing.
-                int flags = (Integer) args[14];
-                Object ignored = (Object) args[15];
+                int flags = (Integer) argAt(selector, "flags", Integer.class, args, 14);
+                Object ignored = argAt(selector, "trailing entry", Object.class, args, 15);
                 // With flags 3, code and title come from value and the other eleven fields from a2
                 // to a12; the chosen thirteen values go to value.dispatch with a fixed selector
                 // and the result is cast to ShopRecord.
                 return (ShopRecord) value.dispatch(1703989, (flags & (1 << 0)) != 0 ? value.code : a0, (flags & (1 << 1)) != 0 ? value.title : a1, (flags & (1 << 2)) != 0 ? value.label : a2, (flags & (1 << 3)) != 0 ? value.owner : a3, (flags & (1 << 4)) != 0 ? value.region : a4, (flags & (1 << 5)) != 0 ? value.note : a5, (flags & (1 << 6)) != 0 ? value.status : a6, (flags & (1 << 7)) != 0 ? value.category : a7, (flags & (1 << 8)) != 0 ? value.source : a8, (flags & (1 << 9)) != 0 ? value.target : a9, (flags & (1 << 10)) != 0 ? value.extra : a10, (flags & (1 << 11)) != 0 ? value.tag : a11, (flags & (1 << 12)) != 0 ? value.context : a12);
             }
         }
+        logUnmatched("copyWithDefaults", selector, reduced, args);
         return null;
+    }
+
+    // Reads one argument and warns first if it is missing or of the wrong type. The read here and
+    // the cast at the call site still throw as usual; null is a legal value and is not reported.
+    private static Object argAt(int selector, String name, Class<?> type, Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            LOG.warning("ShopRecord selector " + selector + ": argument " + index + " (" + name + ") is missing, argument types " + describeTypes(args));
+        } else if (args[index] != null && !type.isInstance(args[index])) {
+            LOG.warning("ShopRecord selector " + selector + ": argument " + index + " (" + name + ") should be " + type.getName() + ", argument types " + describeTypes(args));
+        }
+        return args[index];
+    }
+
+    private static void logUnmatched(String method, int selector, int reduced, Object[] args) {
+        LOG.warning("ShopRecord." + method + ": selector " + selector + " reduces to " + reduced + ", which matches no case; returning null, argument types " + describeTypes(args));
+    }
+
+    // Gives class names only, because the values are record contents that stay out of the log.
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "unknown (null array)";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append("]").toString();
     }
 
     @Override
@@ -140,23 +179,24 @@
         Object ret = null;
         // Same reduction as in copyWithDefaults; callers pass fixed selectors and the remainder
         // picks the case.
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int reduced = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (reduced) {
             case 1: {
                 // Expects thirteen arguments in field order and builds a new record; this object's
                 // fields are not touched.
-                String a0 = (String) args[0];
-                String a1 = (String) args[1];
-                String a2 = (String) args[2];
-                String a3 = (String) args[3];
-                String a4 = (String) args[4];
-                String a5 = (String) args[5];
-                String a6 = (String) args[6];
-                String a7 = (String) args[7];
-                String a8 = (String) args[8];
-                String a9 = (String) args[9];
-                String a10 = (String) args[10];
-                String a11 = (String) args[11];
-                PostalAddress a12 = (PostalAddress) args[12];
+                String a0 = (String) argAt(selector, "code", String.class, args, 0);
+                String a1 = (String) argAt(selector, "title", String.class, args, 1);
+                String a2 = (String) argAt(selector, "label", String.class, args, 2);
+                String a3 = (String) argAt(selector, "owner", String.class, args, 3);
+                String a4 = (String) argAt(selector, "region", String.class, args, 4);
+                String a5 = (String) argAt(selector, "note", String.class, args, 5);
+                String a6 = (String) argAt(selector, "status", String.class, args, 6);
+                String a7 = (String) argAt(selector, "category", String.class, args, 7);
+                String a8 = (String) argAt(selector, "source", String.class, args, 8);
+                String a9 = (String) argAt(selector, "target", String.class, args, 9);
+                String a10 = (String) argAt(selector, "extra", String.class, args, 10);
+                String a11 = (String) argAt(selector, "tag", String.class, args, 11);
+                PostalAddress a12 = (PostalAddress) argAt(selector, "context", PostalAddress.class, args, 12);
                 // The new record is what ret returns to the caller.
                 ret = new ShopRecord(a0, a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12);
                 break;
@@ -164,44 +204,44 @@
             case 2:
                 // Cases 2 to 13 each overwrite one field with args[0], which may be null; an
                 // argument of the wrong type throws ClassCastException.
-                this.note = (String) args[0];
+                this.note = (String) argAt(selector, "note", String.class, args, 0);
                 break;
             case 3:
-                this.owner = (String) args[0];
+                this.owner = (String) argAt(selector, "owner", String.class, args, 0);
                 break;
             case 4:
-                this.tag = (String) args[0];
+                this.tag = (String) argAt(selector, "tag", String.class, args, 0);
                 break;
             case 5:
-                this.category = (String) args[0];
+                this.category = (String) argAt(selector, "category", String.class, args, 0);
                 break;
             case 6:
-                this.target = (String) args[0];
+                this.target = (String) argAt(selector, "target", String.class, args, 0);
                 break;
             case 7:
-                this.source = (String) args[0];
+                this.source = (String) argAt(selector, "source", String.class, args, 0);
                 break;
             case 8:
-                this.code = (String) args[0];
+                this.code = (String) argAt(selector, "code", String.class, args, 0);
                 break;
             case 9:
-                this.title = (String) args[0];
+                this.title = (String) argAt(selector, "title", String.class, args, 0);
                 break;
             case 10:
-                this.label = (String) args[0];
+                this.label = (String) argAt(selector, "label", String.class, args, 0);
                 break;
             case 11:
-                this.status = (String) args[0];
+                this.status = (String) argAt(selector, "status", String.class, args, 0);
                 break;
             case 12:
-                this.region = (String) args[0];
+                this.region = (String) argAt(selector, "region", String.class, args, 0);
                 break;
             case 13:
-                this.context = (PostalAddress) args[0];
+                this.context = (PostalAddress) argAt(selector, "context", PostalAddress.class, args, 0);
                 break;
             case 10150: {
                 // The object to compare against arrives as args[0].
-                Object other = (Object) args[0];
+                Object other = argAt(selector, "other", Object.class, args, 0);
                 boolean result = true;
                 // Identity short-cut first; a null or non-ShopRecord other fails the instanceof
                 // test and gives false.
@@ -534,6 +574,10 @@
                 ret = stringBuilder8.append(new String(encoded8, 0, index8)).append(context).append(ActionClickListener235.decode("", (short) (RandomSource.cachedInt() ^ 0xffffc68d), (short) (RandomSource.cachedInt() ^ 0xffffb5d3))).toString();
                 break;
             }
+            default:
+                // Without this a miss looks the same to the caller as a setter that worked.
+                logUnmatched("dispatch94", selector, reduced, args);
+                break;
         }
         // Holds the new record, Boolean, Integer or string from the case that ran, or null for
         // setters and unmatched selectors.
